The two-factor (status 33) step on the user-name login screen has several rough edges. The code dialog opens before the SMS send is confirmed, so if the send fails the user is asked for a code that never arrives. A wrong or rejected code closes the dialog, and the user has to start again from the password. Tapping login again right after cancelling sends another SMS every time. An account without a mobile leaves the user with no message at all. The second factor should be something a user can actually finish.

Today the status 33 branch of loginFeedBack reads the mobile from result.getObject(). If the mobile is empty it does nothing. Otherwise it fires getDoubleVerifyCode and builds the InputDialog in the same breath. The send callback only shows "验证码已发送" when checkNetWork accepts the reply, but the dialog is already on screen whatever happens. When the send fails, checkNetWork reports the error and the user is still asked to type a code that was never sent.

The SMS-code login goes back through the same loginFeedBack. A rejected code is neither success, status 1 nor status 33, so it lands in the final else and only reaches checkNetWork. The input dialog has probably closed by then, since its positive button completes it. Nothing reopens it. The user's only way forward is to tap login again, which repeats the password login. That gets status 33 again and sends another SMS, even though the first code is probably still valid and sitting on the phone. The same happens if the user cancels the dialog and taps login a moment later: every round trip costs an SMS.

The empty-mobile case is the quietest failure. The existing comment says it outright: it skips the whole second-factor step and leaves the user on this screen with no message. From the user's side the login button simply does nothing.

To fix all of this, the activity has to remember a little about the second factor in progress. I want a pendingMobile field that holds the mobile the last code was confirmed sent to, or null when nothing is pending. I also want a codeSentAt timestamp taken from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink the window. Finally, a codeLoginInFlight flag is set just before the type 2 login goes out. That flag is needed because loginFeedBack cannot otherwise tell whether a failed reply answers the password or the code. At the top of feedBack, the flag is copied into a local fromCodeLogin and cleared at once, so it never leaks into a later reply.

I considered giving the code login its own callback instead of the flag. But the header comment and the existing design deliberately route both logins through one callback so that success, status 1 and status 33 behave identically for both. Splitting it would mean duplicating those branches or forwarding into them. The flag keeps one path and changes only the failure branch.

The status 33 branch becomes a three-way choice. With an empty mobile it clears pendingMobile and shows a toast saying two-factor is on but no mobile is bound, so no code can be sent. If the mobile equals pendingMobile and less than CODE_RESEND_INTERVAL_MS (60 * 1000L) has passed since codeSentAt, no new code is requested. The dialog simply reopens with a message that the code was already sent. Otherwise requestCode runs.

requestCode first clears pendingMobile, so a failed send leaves nothing pending. It then shows a progress dialog titled "发送验证码" and calls getDoubleVerifyCode with the same arguments as today. In the reply it dismisses the progress dialog. Only when checkNetWork accepts the reply does it show "验证码已发送", record the mobile and the time, and open the dialog. On failure, checkNetWork's own handling is all the user sees, which matches how every other error on this screen is reported. The progress dialog matters here because the dialog no longer appears instantly, and without it the screen would look idle during the request.

The dialog itself moves into showCodeDialog(mobile, alreadySent). The masking regex stays exactly as it is, so 12345678901 still shows as 123****8901 and the unmasked mobile is still what gets sent. The first showing keeps the existing text, "该账号开启双因子验证，请填写手机号为%s的验证码来登录。". A reopened dialog says "验证码已发送至手机号%s，请填写该验证码来登录。" so the user knows not to wait for a second SMS.

The completion listener behaves as before in the other cases. Cancel does nothing. An empty code shows "验证码不能为空". A typed code starts the progress dialog and calls login with mobile, an empty password, type 2 and the code, now setting codeLoginInFlight just before. Because the dialog can now open from an asynchronous reply, showCodeDialog returns early when isFinishing() is true, rather than building a dialog on an activity that is going away.

In the final else branch, checkNetWork(result) still runs first, so the error text the user sees is unchanged. Afterwards, if fromCodeLogin is set and pendingMobile is not null, the dialog reopens in its already-sent form. A failed reply to the password login never reopens anything in this branch, because fromCodeLogin is false for it. The success branch clears pendingMobile, so a later session on another account starts clean.

Two worked examples. Say the account answers status 33 with 12345678901. The user cancels the dialog and taps login again ten seconds later. Today that gives a second getDoubleVerifyCode call and a second SMS. Afterwards, pendingMobile equals the mobile and elapsedRealtime() minus codeSentAt is about 10000, below 60000. So no request is made and the dialog reopens with "验证码已发送至手机号123****8901，请填写该验证码来登录。". Now say the user types a wrong code. Today checkNetWork shows the server's message and the screen is left with no dialog. Afterwards the same message appears and the dialog reopens for another try. After 60 seconds, a fresh status 33 sends a new code as it does today.

Some edges I have checked. If the code login comes back as status 1, the site chooser opens exactly as before, still with the field contents. If it comes back as status 33 again, the cooldown path reopens the dialog instead of sending another SMS. If a different account answers status 33 with a different mobile, the equality check fails and a new code is sent. If the send itself fails, pendingMobile stays null, so the next status 33 tries again immediately rather than waiting out a window for a code that never went out.

The header comment describes the flow, so it gains a sentence about the reopened dialog and the reused code. The comment about an empty mobile skipping silently goes away with the behaviour it described. No request parameters, login types or existing strings change, and neither LoginActivity's launch intent nor the test that checks the class by name is affected.

A test should pin down four things. A status 33 within the window for the same mobile makes no second code request. A failed send opens no dialog and leaves nothing pending. A failed type 2 reply reopens the dialog, while a failed type 1 reply does not. An empty mobile produces the new toast.

@@ -3,8 +3,9 @@
  * result. On success it loads the profile, and status 1 opens site selection. Status 33 starts an
  * SMS second factor, and any other status goes to the generic network error handling. One
  * loginFeedBack callback serves both the password login and the SMS-code login, so the
- * second-factor login is answered through the same branches. isCheck is toggled by the check
- * button and read only by login().
+ * second-factor login is answered through the same branches; a rejected code reopens the code
+ * dialog, and a repeated status 33 within a minute reuses the code already sent. isCheck is
+ * toggled by the check button and read only by login().
  */
 package com.norlevik.hdms.app.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,20 @@
      * tapped.
      */
     private boolean isCheck = false;
+    /**
+     * Minimum time between two SMS code requests for the same mobile; a status 33 inside this
+     * window reopens the code dialog for the code already sent instead of requesting another.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Mobile that the last SMS code was confirmed sent to, or null when no second-factor login is
+     * pending.
+     */
+    private String pendingMobile;
+    /** SystemClock.elapsedRealtime() of the last confirmed code request to pendingMobile. */
+    private long codeSentAt;
+    /** True while a type 2 (SMS code) login request is waiting for its reply. */
+    private boolean codeLoginInFlight = false;
 
     @Override
     protected int getLayoutResource() {
@@ -133,7 +149,11 @@
             // Dismissed first, so every branch, including the site chooser and the code dialog,
             // starts with the progress dialog closed.
             dismissProgressDialog();
+            // Whether this reply answers the SMS-code login rather than the password login.
+            boolean fromCodeLogin = codeLoginInFlight;
+            codeLoginInFlight = false;
             if (result.isSuccess()) {
+                pendingMobile = null;
                 User user = (User) result.getObject();
                 if (user != null) {
                     getProfileInfo(user);
@@ -154,54 +174,93 @@
                 // Two-factor account: the result object holds the mobile, which gets the SMS code
                 // that logs in with type 2 on the same site ("") as the password login.
                 final String mobile = (String) result.getObject();
-                // An empty mobile skips the whole second-factor step and leaves the user on this
-                // screen with no message.
-                if (StrUtils.isNotEmpty(mobile)) {
-                    // Masks each digit that has three digits before it and four after it, so
-                    // 12345678901 becomes 123****8901; the unmasked mobile is still the value
-                    // sent.
-                    String phone = mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
-                    // The code request and the dialog start together, so the dialog appears before
-                    // the send is confirmed.
-                    ApiManager.getInstance().getDoubleVerifyCode(mobile, "", new IFeedBack() {
-                        @Override
-                        public void feedBack(NetResult netResult) {
-                            if (checkNetWork(netResult)) {
-                                ToastUtil.showShortToast("验证码已发送");
-                            }
-                        }
-                    });
-                    new InputDialog(UserNameLoginActivity.this).builder().setTitle("提示")
-                            .setMessage(String.format(Locale.CHINA, "该账号开启双因子验证，请填写手机号为%s的验证码来登录。", phone))
-                            .setEditType(1)
-                            .setInputHint("请输入手机验证码")
-                            .setPositiveText("登录")
-                            .setOnComletionListener(new InputDialog.OnComletionListener() {
-                                @Override
-                                public void onCompletion(boolean cancel, String text) {
-                                    // Cancelling does nothing; an empty code only shows a toast
-                                    // and sends no request.
-                                    if (!cancel) {
-                                        if (TextUtils.isEmpty(text)) {
-                                            ToastUtil.showShortToast("验证码不能为空");
-                                        } else {
-                                            startProgressDialog("登录", false);
-                                            // The mobile takes the place of the user name and the
-                                            // password is empty; type 2 carries the typed code,
-                                            // and the reply comes back through this same callback.
-                                            ApiManager.getInstance().login(mobile, "", "", "", versionName(), 2, text, loginFeedBack);
-                                        }
-                                    }
-                                }
-                            })
-                            .show();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Without a mobile no code can be sent, so the user is told instead of being
+                    // left on this screen with no message.
+                    pendingMobile = null;
+                    ToastUtil.showShortToast("该账号开启双因子验证，但未绑定手机号，无法发送验证码");
+                } else if (mobile.equals(pendingMobile)
+                        && SystemClock.elapsedRealtime() - codeSentAt < CODE_RESEND_INTERVAL_MS) {
+                    // A code went to this mobile moments ago, so it is asked for again rather
+                    // than sending another SMS.
+                    showCodeDialog(mobile, true);
+                } else {
+                    requestCode(mobile);
                 }
             } else {
                 // Every other status goes to checkNetWork for the shared handling.
                 checkNetWork(result);
+                // A rejected SMS-code login reopens the code dialog, so the user can retype the
+                // code already received instead of starting again from the password.
+                if (fromCodeLogin && pendingMobile != null) {
+                    showCodeDialog(pendingMobile, true);
+                }
             }
         }
     };
+
+    /**
+     * Requests an SMS code for the mobile and opens the code dialog only once the send is
+     * confirmed; a failed request goes to checkNetWork and leaves no second-factor login pending.
+     */
+    private void requestCode(final String mobile) {
+        pendingMobile = null;
+        startProgressDialog("发送验证码", false);
+        ApiManager.getInstance().getDoubleVerifyCode(mobile, "", new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dismissProgressDialog();
+                if (checkNetWork(netResult)) {
+                    ToastUtil.showShortToast("验证码已发送");
+                    pendingMobile = mobile;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    showCodeDialog(mobile, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the SMS code sent to the mobile; alreadySent switches the message to say that the
+     * earlier code is still the one to enter.
+     */
+    private void showCodeDialog(final String mobile, boolean alreadySent) {
+        // The dialog may be opened from a network reply, after the activity has started closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Masks each digit that has three digits before it and four after it, so 12345678901
+        // becomes 123****8901; the unmasked mobile is still the value sent.
+        String phone = mobile.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+        String message = alreadySent
+                ? String.format(Locale.CHINA, "验证码已发送至手机号%s，请填写该验证码来登录。", phone)
+                : String.format(Locale.CHINA, "该账号开启双因子验证，请填写手机号为%s的验证码来登录。", phone);
+        new InputDialog(UserNameLoginActivity.this).builder().setTitle("提示")
+                .setMessage(message)
+                .setEditType(1)
+                .setInputHint("请输入手机验证码")
+                .setPositiveText("登录")
+                .setOnComletionListener(new InputDialog.OnComletionListener() {
+                    @Override
+                    public void onCompletion(boolean cancel, String text) {
+                        // Cancelling does nothing; an empty code only shows a toast and sends no
+                        // request.
+                        if (!cancel) {
+                            if (TextUtils.isEmpty(text)) {
+                                ToastUtil.showShortToast("验证码不能为空");
+                            } else {
+                                startProgressDialog("登录", false);
+                                codeLoginInFlight = true;
+                                // The mobile takes the place of the user name and the password is
+                                // empty; type 2 carries the typed code, and the reply comes back
+                                // through loginFeedBack like the password login.
+                                ApiManager.getInstance().login(mobile, "", "", "", versionName(), 2, text, loginFeedBack);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
